Web links to documents are not recognised when the extension is in capitals or is followed by a query or fragment, so report.PDF and report.pdf?x=1 are declined instead of being handed to another app. Such links should open like report.pdf; links that open today must keep opening.

For a web or scheme-less link, openLinkIfSafe opens it only if it counts as a document, and endsWithDocumentExtension decides that with a plain endsWith on the whole link. That test is too literal in two ways. It compares letter case, although an extension in capitals names the same kind of document, and it looks only at the very last characters, which belong to the query or fragment whenever a link has one. Document links with a version, a token or a page anchor are ordinary, and the two SSO web view activities rely on this answer, so they probably try to load such files themselves.

I want the check to look at the part of the link before the first question mark or hash, ignoring case. Looking only there would lose something, though: view?file=report.pdf ends in .pdf and matches today. So I test the whole link as well as the shortened one, and either match is enough. The method then only ever accepts more links than before. Uri.getPath could supply the path, but it decodes escapes and would tie a plain string check to the platform class, so a split on the two delimiters is simpler. For case, regionMatches with its ignore-case flag avoids lowercasing and any question of locale; when the text is shorter than the suffix the start offset is negative and it simply returns false.

With report.pdf?x=1, the present check compares the end of the link, ?x=1, with each suffix and returns false; the new one also tests report.pdf and returns true. With report.PDF, it goes from false to true because .PDF now equals .pdf. page.html?x=1 stays false, since neither form ends in a listed suffix.

The argument still has to be non-null. The comments that call the match case-sensitive or tie it to the end of the URL need rewording. Tests should pin down capitals, a query, a fragment, both combined, a document name at the end of a query, and a page that is still declined.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a link is handed to another app through an ACTION_VIEW intent. The choice rests
- * on its scheme and, for web or scheme-less links, on whether the URL ends in a document
+ * on its scheme and, for web or scheme-less links, on whether the URL carries a document
  * extension. Both public methods return false when they decline the link, leaving it to the
  * caller. True means an open was attempted, even if it was then skipped or found no handler.
  */
@@ -35,9 +35,9 @@
   }
 
   /**
-   * Web or scheme-less links open only when they end in a listed extension, and the match is
-   * case-sensitive; any other scheme always opens. Example: https with report.pdf opens, while
-   * https with page.html returns false.
+   * Web or scheme-less links open only when they carry a listed extension, in any letter case,
+   * at the end of the link or just before its query or fragment; any other scheme always opens.
+   * Example: https with report.PDF?x=1 opens, while https with page.html returns false.
    */
   public static boolean openLinkIfSafe(String linkUrl, String scheme, Activity activity) {
     if (isBlankOrWebScheme(scheme)) {
@@ -78,11 +78,17 @@
       this.suffix = suffix;
     }
 
+    private boolean isSuffixOf(String text) {
+      int start = text.length() - suffix.length();
+      return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public static boolean endsWithDocumentExtension(String linkUrl) {
+      // linkUrl must be non-null. The whole link is tested too, so view?file=a.pdf matches just
+      // as file.pdf?x=1 does.
+      String withoutQuery = linkUrl.split("[?#]", 2)[0];
       for (DocumentExtension extension : values()) {
-        // linkUrl must be non-null. A query after the extension, as in file.pdf?x=1, does not
-        // match.
-        if (linkUrl.endsWith(extension.suffix)) {
+        if (extension.isSuffixOf(linkUrl) || extension.isSuffixOf(withoutQuery)) {
           return true;
         }
       }
